When a request for the group work list fails, the screen says nothing. If the very first load fails, the grey placeholder rows also stay up, so the page looks as if it is still loading, with no hint that anything went wrong or that a retry is possible. A failed load should end the loading look and tell the user, in a short message, whether the first load, a refresh or loading more failed. Rows already on screen must stay, and people for whom the list is disabled should keep seeing the disabled placeholder.

Today `onError` does one thing: it calls `setRefreshLoadView(0, 0, true)`, which ends the refresh or load state. Both of its parameters, the API name and the raw string, go unused, and nothing is shown to the user. The comment beside the skeleton in `onCreateView` says that the placeholder covers the list until `hideLoading` runs after a result arrives. A failure is not a result, so on a failed first request nothing in `onError` takes the placeholder down. The user is left with something that looks exactly like a slow load.

The two symptoms need slightly different answers. Removing the placeholder alone would turn an endless load into a blank list, which is hardly more honest. Showing a message alone would leave the skeleton contradicting it. So I do both, and I let the message depend on what the user was waiting for. With no rows, it says the load failed and to pull down to retry. With rows and a failed refresh, it says that the earlier content is still displayed. With rows and a failed load-more, it says that loading more failed and to try again later.

To tell a refresh from a load-more, `onError` needs to know which page was asked for, and neither of its parameters is an obvious source for that. The raw string might hold a server text, but I don't know its format from here and would rather not parse it or put it in front of users. The simplest reliable source is the fragment itself: all three requests start here, differing only in the page number. I route them through one small method, `loadZgPage`, which records the page in `requestedPage` and then calls `presenter.getZgList` with the same list type and `rows` as before. The first load used a local `httpSecret`; it now reads `getHttpSecret()` again, the same call the other two requests already make.

The disabled state needs care. When `isLaw` is not 1, `onActivityCreated` sends no request and shows a different skeleton on purpose. The refresh listener has no such check, so a pull there can still send a request, and that request can fail. Hiding the skeleton on every error would then wipe out the disabled look. I therefore call `hideLoading` only when there are no rows and `isLaw` is 1. The message still appears in the disabled case, because the user did ask for a refresh and it did fail.

I also skip `hideLoading` when rows exist. By then a success has probably taken the skeleton down already, and I don't want a failed load-more to disturb the list or its scroll position for nothing.

Take a first load with `isLaw` 1 that fails. Under the present lines the refresh state ends, the skeleton stays and no text appears. Under the new lines `requestedPage` is whatever `page` was, the item count is 0, the skeleton goes and the toast reads "组工业务加载失败，请下拉重试". Now take 10 rows on screen, `page` at 1 and a failed load-more. Today that is silent. Afterwards `requestedPage` is 2, the 10 rows stay, and the toast reads "组工业务加载更多失败，请稍后重试".

The texts name the section because `StudyMarketActivity` adds this fragment to a collection of pages, so a failure could probably surface while a neighbouring page is in front. I use `MyApplication.getInstance()` as the toast context, so the message doesn't depend on the fragment still being attached. The zeros passed to `setRefreshLoadView` stay as they are. If the base class stores that page number, a failed load-more could affect the next page requested, but that has to be checked there and is a separate matter.

A test should pin down four failures: an empty list with `isLaw` 1 hides the skeleton and shows the retry text; an empty list with another `isLaw` value keeps its placeholder; and a failed page 1 and a failed page 2 over existing rows each give their own text and leave the item count alone. The comment about when the skeleton goes away also has to mention failures now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,11 @@
      * List type sent with every getZgList call made from this screen.
      */
     private static final Integer ZG_LIST_TYPE = 1;
+    /**
+     * Page asked for by the latest request; onError uses it to tell a failed refresh from a
+     * failed load-more.
+     */
+    private int requestedPage = 1;
     private RecyclerView mRecyclerView;
     @Override
     protected GroupWorkPresenter buildPresenter() {
@@ -64,7 +70,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which makes the adapter replace its list
                 // instead of appending to it.
-                presenter.getZgList(getHttpSecret(), ZG_LIST_TYPE, 1, rows);
+                loadZgPage(1);
             }
         });
         initLoadMoreView(view, new OnLoadMoreListener() {
@@ -72,11 +78,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the current one: with page at 2 this asks for 3, and
                 // since 3 is not 1 the adapter appends those rows.
-                presenter.getZgList(getHttpSecret(), ZG_LIST_TYPE, page + 1, rows);
+                loadZgPage(page + 1);
             }
         });
         // Placeholder skeleton rows, rows of them, cover the list until hideLoading runs after a
-        // result arrives.
+        // result arrives or the first load fails.
         showLoading(mRecyclerView, R.layout.activity_news_list_item_skeleton_news_layout, rows, true);
         return view;
     }
@@ -88,7 +94,7 @@
         // Only an isLaw value of 1 sends the first request; any other value swaps in the
         // disabled-state skeleton and nothing is fetched here.
         if (httpSecret.getIsLaw() == 1) {
-            presenter.getZgList(httpSecret, ZG_LIST_TYPE, page, rows);
+            loadZgPage(page);
         } else {
             showLoading(mRecyclerView, R.layout.activity_group_work_disable_skeleton_layout, rows, false);
         }
@@ -99,6 +105,35 @@
         // Ends the refresh or load state with zero page and total and a true flag, where the
         // success path passes false; the rows already shown stay as they are.
         setRefreshLoadView(0, 0, true);
+        boolean hasRows = ((GroupWorkAdapter) getRecyclerViewAdapter()).getItemCount() > 0;
+        // Without rows the loading skeleton may still be up and would look like an endless load.
+        // The disabled-state skeleton, used for any other isLaw value, is meant to stay.
+        if (!hasRows && getHttpSecret().getIsLaw() == 1) {
+            hideLoading();
+        }
+        Toast.makeText(MyApplication.getInstance(), getFailureMessage(hasRows), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page of the list and remembers which page it was.
+     */
+    private void loadZgPage(int pageIndex) {
+        requestedPage = pageIndex;
+        presenter.getZgList(getHttpSecret(), ZG_LIST_TYPE, pageIndex, rows);
+    }
+
+    /**
+     * Picks the text for a failed request: nothing loaded yet, a failed refresh over existing
+     * rows, or a failed load-more.
+     */
+    private String getFailureMessage(boolean hasRows) {
+        if (!hasRows) {
+            return "组工业务加载失败，请下拉重试";
+        }
+        if (requestedPage == 1) {
+            return "组工业务刷新失败，当前显示的是之前的内容";
+        }
+        return "组工业务加载更多失败，请稍后重试";
     }
 
     @Override
